The rating popup for a curb exchange order wires its four choices as four nearly identical click handlers. Each repeats the same request call, the same cast of the context and the same dismiss, and differs only in the view id and the rating string. Changing how a rating is submitted means editing four places, and a slip in one of them would go unnoticed. The four choices should share a single submission path driven by one table of choices. What is sent and when the window closes must stay exactly the same: ratings "1" to "4", request first, then dismiss.

Today the constructor looks up five TextViews, tv_1 to tv_4 and tv_cancel, and gives each of the first four its own anonymous View.OnClickListener. Each of those listeners makes the same call: ConnectionManager.getInstance().requestCurbEvaluate with mContext, the captured orderId, a literal rating, true, the networkProcess read by casting mContext to BaseActivity, and a new LoadWindow(mContext). Then it calls dismiss() and finally SensorsDataAutoTrackHelper.trackViewOnClick(view). Only the literal and the view the listener hangs on change from one copy to the next.

The cause of the awkwardness is simply that the pairing of view and rating is spread across four blocks of code instead of being stated once. The comments already show it: three of the four blocks say "Same as the first choice, with rating" and nothing else. Any change to the submission, such as a different loader, a different flag, or moving the dismiss, has to be made four times and checked four times. A typo such as tv_3 sending "2" would compile and look right at a glance.

The fix I want is to state the choices as data and write the submission once. Two parallel static arrays hold the view ids R.id.tv_1 to R.id.tv_4 and the rating strings "1" to "4". The constructor loops over them, finds each view and attaches a listener that carries its own rating. The shared work of building the request and dismissing moves into one private method, submitRating, which takes the order id and the rating.

I keep the ratings as explicit string literals rather than deriving them with String.valueOf(i + 1). The strings are what the server receives, and having them spelled out next to the view ids keeps the mapping obvious, though both arrays have to be reordered together if the order of the ids ever changes. The arrays stay private, so nothing outside the class can come to depend on them.

Another option the code suggests is a single shared listener that switches on view.getId(). That works too, but it brings back a branch per choice and a fallthrough case that should never happen. Giving each listener a final local rating captured from the loop avoids any lookup at click time, and it matches the anonymous listener style the file already uses. Because the file relies on anonymous classes capturing final variables, as orderId already is, the loop variable rating is declared final as well.

The order of effects stays exactly as it is. In each listener submitRating runs first, and it calls requestCurbEvaluate and then dismiss(). Only after it returns does trackViewOnClick(view) run. That is the same sequence as the current bodies: request, dismiss, track. A new LoadWindow(mContext) is still built on every tap, and the BaseActivity cast still happens at tap time, not at construction.

For an example, say the window is built with orderId "A17" and the user taps tv_3. Today the third listener calls requestCurbEvaluate(mContext, "A17", "3", true, networkProcess, new LoadWindow(mContext)), dismisses and tracks. With the table, the loop has attached to R.id.tv_3, at index 2, a listener whose rating is RATINGS[2], which is "3". The tap calls submitRating("A17", "3"), which makes the identical request and dismisses, and then the listener tracks the click. Tapping tv_1 gives "1" in both versions in the same way.

The cancel choice is left alone. It sends nothing, and it is not a rating, so it stays outside the table with its own lookup of R.id.tv_cancle and its own listener that only dismisses and tracks. Folding it into the table with some sentinel rating would blur the one case that must never reach the server.

The comments need mending to stay true. The class comment says "Each choice calls requestCurbEvaluate" and that the only state is the orderId captured by "the listeners". That is still accurate, but it should now say that the choices come from one table and share one submission path. The constructor's Javadoc says each choice casts mContext. The cast now lives in submitRating, so I reword that to say that submitting a rating casts it, with the same ClassCastException caveat for contexts that are not a BaseActivity. The note that requestCurbEvaluate runs before dismiss moves into submitRating along with the code it describes.

As for edge cases, the two arrays must have the same length, and the loop is bounded by RATING_VIEW_IDS.length. They are private constants declared side by side with four entries each, so a mismatch would only come from a careless future edit. Keeping them adjacent makes such a mismatch easy to spot. If the layout ever lacked one of the ids, findViewById would return null and setOnClickListener would throw during construction, exactly as the current code would for a missing tv_n. So construction fails in the same way as before.

Nothing else in the class has to change. createWindow is untouched. The constructor signature, with Context and a final String orderId, stays the same, so existing call sites keep working. The class still extends PromptWindow and uses the same layout, curb_exchange_select_evalute_item. No new imports are needed, because the loop only uses View, TextView and the R ids that are already imported.

A test should pin down the mapping and the ordering. Clicking each of the four views should produce exactly one requestCurbEvaluate with the given orderId, the matching rating "1", "2", "3" or "4" and the flag true, followed by a dismiss. Clicking cancel should dismiss without any request. With a context that is not a BaseActivity, construction should still succeed and only a rating tap should throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Offers four rating choices for an order plus a cancel option. Each choice calls
- * requestCurbEvaluate on the ConnectionManager singleton with the order id, a rating string from
- * "1" to "4", the hosting activity's networkProcess and a new LoadWindow, then dismisses. Cancel
- * only dismisses. The only state is the orderId captured by the listeners.
+ * Offers four rating choices for an order plus a cancel option. The choices are declared once as
+ * a table of view ids and rating strings from "1" to "4"; every choice goes through one submission
+ * path that calls requestCurbEvaluate on the ConnectionManager singleton with the order id, its
+ * rating, the hosting activity's networkProcess and a new LoadWindow, then dismisses. Cancel only
+ * dismisses. The only state is the orderId captured by the listeners.
  */
 package com.vallador.ui.loadwindow.custom;
 
@@ -21,6 +22,16 @@
 
 public class CurbExchangeSelectEvaluteWindow extends PromptWindow {
 
+    // Views offering a rating, in the same order as RATINGS.
+    private static final int[] RATING_VIEW_IDS = {
+            R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4
+    };
+
+    // Rating sent to the server for the view at the same index in RATING_VIEW_IDS.
+    private static final String[] RATINGS = {
+            "1", "2", "3", "4"
+    };
+
     @Override
     public PopupWindow createWindow(int width, int height) {
         PopupWindow popupWindow = new PopupWindow(mContentView, width, height);
@@ -32,67 +43,27 @@
     }
 
     /**
-     * The context must be a BaseActivity, because each choice casts mContext to read
-     * networkProcess; any other context throws ClassCastException on the first tap. orderId is
-     * final because the anonymous listeners capture it.
+     * The context must be a BaseActivity, because submitting a rating casts mContext to read
+     * networkProcess; any other context throws ClassCastException on the first rating tap.
+     * orderId is final because the anonymous listeners capture it.
      */
     public CurbExchangeSelectEvaluteWindow(Context context, final String orderId) {
         super(context, R.layout.curb_exchange_select_evalute_item);
 
-        TextView tv_1 = (TextView) findViewById(R.id.tv_1);
-        TextView tv_2 = (TextView) findViewById(R.id.tv_2);
-        TextView tv_3 = (TextView) findViewById(R.id.tv_3);
-        TextView tv_4 = (TextView) findViewById(R.id.tv_4);
+        for (int i = 0; i < RATING_VIEW_IDS.length; i++) {
+            // Each listener captures its own rating, so nothing is looked up at tap time.
+            final String rating = RATINGS[i];
+            TextView choice = (TextView) findViewById(RATING_VIEW_IDS[i]);
+            choice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    submitRating(orderId, rating);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
+
         TextView tv_cancel = (TextView) findViewById(R.id.tv_cancle);
-
-        tv_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Rating "1". requestCurbEvaluate is called before dismiss, so the window closes
-                // once that call returns. Each tap builds its own new LoadWindow.
-                ConnectionManager.getInstance().requestCurbEvaluate(
-                        mContext, orderId, "1", true,
-                        ((BaseActivity) mContext).networkProcess, new LoadWindow(mContext));
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        tv_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same as the first choice, with rating "2".
-                ConnectionManager.getInstance().requestCurbEvaluate(
-                        mContext, orderId, "2", true,
-                        ((BaseActivity) mContext).networkProcess, new LoadWindow(mContext));
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        tv_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same as the first choice, with rating "3".
-                ConnectionManager.getInstance().requestCurbEvaluate(
-                        mContext, orderId, "3", true,
-                        ((BaseActivity) mContext).networkProcess, new LoadWindow(mContext));
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        tv_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same as the first choice, with rating "4".
-                ConnectionManager.getInstance().requestCurbEvaluate(
-                        mContext, orderId, "4", true,
-                        ((BaseActivity) mContext).networkProcess, new LoadWindow(mContext));
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,5 +75,17 @@
         });
     }
 
+    /**
+     * Sends the chosen rating for the order and closes the window. requestCurbEvaluate is called
+     * before dismiss, so the window closes once that call returns. Each call builds its own new
+     * LoadWindow.
+     */
+    private void submitRating(String orderId, String rating) {
+        ConnectionManager.getInstance().requestCurbEvaluate(
+                mContext, orderId, rating, true,
+                ((BaseActivity) mContext).networkProcess, new LoadWindow(mContext));
+        dismiss();
+    }
+
 
 }
